The session holder exposes an enabled flow, a write channel and visibility and item flows, but its state ignores its own lifecycle. Enabled always reports true, even after disconnect() or close(). The mode behind the write channel can never leave AppStatusAlert.NONE, because nothing can change it. After close(), visibility and the item keep whatever they last held. Collectors therefore cannot tell a live session from a disconnected or closed one, and cannot see mode changes. The holder should follow its own lifecycle: enabled should track connection, the mode should be settable, and close() should reset the session's state.

Today the constructor builds the enabled flow with FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.TRUE)) and never keeps the mutable source, and the comment above it says so. The result is a read-only view that reports true forever. The mode flow has a mutable source, modeState, but no method in the class writes to it. getWriteChannel() therefore hands out a flow that stays at AppStatusAlert.NONE for the life of the session. Only visibility and the item have setters.

The lifecycle methods are thin. reconnect() forwards to the controller's reconnect(). disconnect() forwards to the controller's start(). close() calls release() and then removeSession(this). None of them touch a flow. For someone collecting getEnabled(), a disconnected or closed holder looks exactly like a fresh one. For someone collecting getNotifyChannel(), a closed session can stay visible indefinitely.

I want the flows to describe the session honestly. Enabled should start at true, as it does now. It should drop to false on disconnect() and on close(), and rise to true again on reconnect(). The mode should get a public setter so the write channel can actually change. close() should return visibility to false, the item to null and the mode to NONE, which are the values the constructor starts them at, and it should leave enabled at false.

To get there, the enabled flow needs its mutable source kept as a field, the same way the other three flows already work. I add an enabledState field next to enabledFlow and build enabledFlow from it with asStateFlow. The public enabledFlow field keeps its name and type, and getEnabled() still returns it. Code that reads the field or the getter keeps working and simply sees a flow that now moves.

Once four flows are written from six places, copying the compareAndSet retry loop into each one makes little sense. setVisible and setItem already hold two copies that differ only in the cast. I move the loop into one private static helper, update(MutableStateFlow state, Object value). It rereads getValue() and retries compareAndSet until it succeeds, and the comment that explained the loop moves with it. setVisible and setItem then reduce to a single call each. The note in setItem that null is allowed stays, because itemState still starts at null.

I could have used setValue instead. MutableStateFlow supports it, and a plain set is what the loop achieves in practice. The file has written its flows through compareAndSet from the start, though, and the point of this work is lifecycle behaviour, not a change in how writes happen. Keeping the loop in one helper follows the file's existing convention and drops the duplication.

The helper takes a raw MutableStateFlow and an Object. That matches the raw types the fields are declared with, and it spares setVisible the unboxing cast it has now. compareAndSet compares by equality, so rereading the boxed Boolean and passing it back behaves the same as the old booleanValue() comparison.

setMode(AppStatusAlert mode) is a new public method. It carries no @Override, because I don't know that any of the three interfaces declares it. It calls Intrinsics.checkNotNullParameter, as the constructor does for its controller. The mode flow starts at a real constant, and a null there would mislead anyone who switches on the write channel, so this is about keeping the mode flow's contract rather than adding general defensiveness. setItem stays nullable on purpose.

Order matters in the lifecycle methods. Each one calls the controller first and updates the flows afterwards. When a collector of enabled sees false after disconnect(), the controller's start() has already run. When it sees false after close(), release() and removeSession(this) have already run. close() then resets visibility, item and mode. The comment there still states the release-then-remove order and explains why enabled is the one flow left away from its starting value.

Here is a concrete comparison. On a fresh holder, calling disconnect() and then reading getEnabled().getValue() gives true today and false afterwards. Calling reconnect() then gives true again. For close(): with setVisible(true) and setItem(x) done first, close() leaves visibleFlow at true and itemFlow at x today. With the new lines they read false and null, and enabledFlow reads false. setMode(someAlert) followed by getWriteChannel().getValue() gives someAlert, whereas today there is no way to reach any value but NONE.

One edge case is a call after close(). reconnect() on a closed holder would still forward to the controller and would now set enabled back to true. I leave that alone. Whether a closed session may be revived is a decision for the controller, and blocking it here would be a separate change. Calling close() twice just writes the same reset values again. Because compareAndSet succeeds whenever the expected value matches, those writes are harmless.

Construction is unchanged apart from the enabled source. Every flow, including enabledFlow, is still assigned before addSession(this, true), so the controller never sees null flows. The default-argument constructor used by the factory, with mask 2 and a null marker, still derives the id from viewModelController.hashCode() and reaches the same primary constructor. The header comment needs rewriting, because it currently says the enabled flow is fixed at true and describes close() as only releasing and unregistering.

A test should construct the holder with a stub controller. It should check that enabled starts true, becomes false after disconnect(), is true after reconnect() and is false after close(). It should check that setMode changes the write channel's value and that setMode(null) throws. After setVisible(true), setItem with a value and setMode, a close() should leave visibility false, item null and mode NONE. The test should also confirm that the controller's release() is called before removeSession(this), and that both are called before enabled turns false.

@@ -1,10 +1,12 @@
 /*
  * Holds one session's state as observable flows and keeps it registered with the controller it is
- * built with. The mode, item and visibility values each live in a mutable flow, and callers only
- * see read-only views of them. The enabled flow is fixed at true. Construction fills in every
- * flow, registers the holder with the controller and then calls the controller's stop(). The
- * lifecycle methods pass through to the controller, and close() both releases the controller and
- * unregisters this holder.
+ * built with. The enabled, mode, item and visibility values each live in a mutable flow, and
+ * callers only see read-only views of them. The enabled flow follows the connection: it starts out
+ * true, turns false on disconnect() and close(), and turns true again on reconnect(). The mode can
+ * be changed through setMode(). Construction fills in every flow, registers the holder with the
+ * controller and then calls the controller's stop(). The lifecycle methods pass through to the
+ * controller before updating the enabled flow, and close() releases the controller, unregisters
+ * this holder and puts the item, mode and visibility back to their starting values.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class ControllerStateHolder implements ChannelSession, SessionStateSource, SessionControl {
     public final StateFlow enabledFlow;
+    public final MutableStateFlow enabledState;
     public final int id;
     public final StateFlow itemFlow;
     public final MutableStateFlow itemState;
@@ -30,9 +33,9 @@
         Intrinsics.checkNotNullParameter(viewModelController, "viewModelController");
         this.viewModelController = viewModelController;
         this.id = id;
-        // The mutable source is not kept anywhere, so nothing here can change this flow and it
-        // keeps reporting true.
-        this.enabledFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.TRUE));
+        // The session counts as connected once it is built, so the enabled flow starts out true.
+        this.enabledState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.enabledFlow = FlowKt.asStateFlow(this.enabledState);
         this.itemState = StateFlowKt.MutableStateFlow(null);
         this.itemFlow = FlowKt.asStateFlow(this.itemState);
         this.modeState = StateFlowKt.MutableStateFlow(AppStatusAlert.NONE);
@@ -54,12 +57,14 @@
 
     @Override
     public void setVisible(boolean visible) {
-        MutableStateFlow state;
-        // The loop rereads the current value and retries compareAndSet until no other writer has
-        // changed it in between, so the new visibility always ends up stored.
-        do {
-            state = this.visibleState;
-        } while (!state.compareAndSet(((Boolean) state.getValue()).booleanValue(), visible));
+        update(this.visibleState, Boolean.valueOf(visible));
+    }
+
+    public void setMode(AppStatusAlert mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // The mode is what the write channel reports, so this is the only way to move it away
+        // from AppStatusAlert.NONE.
+        update(this.modeState, mode);
     }
 
     @Override
@@ -81,12 +86,8 @@
 
     @Override
     public void setItem(Interruptions.Interruption2 value) {
-        MutableStateFlow state;
-        // This is the same retry loop as setVisible. A null value is allowed because the item flow
-        // starts out as null.
-        do {
-            state = this.itemState;
-        } while (!state.compareAndSet((Interruptions.Interruption2) state.getValue(), value));
+        // A null value is allowed because the item flow starts out as null.
+        update(this.itemState, value);
     }
 
     @Override
@@ -97,18 +98,26 @@
     @Override
     public void reconnect() {
         this.viewModelController.reconnect();
+        update(this.enabledState, Boolean.TRUE);
     }
 
     @Override
     public void disconnect() {
         this.viewModelController.start();
+        update(this.enabledState, Boolean.FALSE);
     }
 
     @Override
     public void close() {
-        // The controller is released before this holder is removed from its sessions.
+        // The controller is released before this holder is removed from its sessions. Afterwards
+        // every flow is put back to its starting value except enabled, which turns false so
+        // collectors can tell the session has ended.
         this.viewModelController.release();
         this.viewModelController.removeSession(this);
+        update(this.enabledState, Boolean.FALSE);
+        update(this.visibleState, Boolean.FALSE);
+        update(this.itemState, null);
+        update(this.modeState, AppStatusAlert.NONE);
     }
 
     @Override
@@ -116,4 +125,13 @@
         // The size reported is the id fixed at construction.
         return this.id;
     }
+
+    private static void update(MutableStateFlow state, Object value) {
+        Object current;
+        // The loop rereads the current value and retries compareAndSet until no other writer has
+        // changed it in between, so the new value always ends up stored.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, value));
+    }
 }
